The wrong-question list is only ever checked with zero or one wrong question in a course. A list that counted units instead of questions, or that showed 1 for any course with mistakes, would pass. We want coverage for a course with several wrong questions spread over more than one unit. The course row should show the number of questions, the unit list behind it should show one row per unit, and the number should go down when a question leaves. Existing checks must stay, and any seeded records must be gone afterwards, because other test classes share the server.

The tests here read the wrong list's course count through countOf, and the values they expect for 消防安全技术实务 are "1" after a single wrong answer and "none" once that question has been answered right in its review. The other course is expected to read "none". So the only nonzero number ever asserted is one, and it always comes from one question in one unit.

That leaves a real ambiguity in what the number means. With one wrong question in one chapter, a count of questions is 1, a count of units is 1, and a fixed 1 for any course that has mistakes is also 1. The assertion that compares "1" with the count cannot tell these apart, so a screen that showed the wrong kind of total would still satisfy it.

The smallest data that separates the readings is two questions in one unit and a third in another. Counting questions gives 3, counting units gives 2, and a constant gives 1. I choose 4001 and 4002 because the 高频题库 test already seeds these and describes them as two chapters, under the same course 3001 that the practice screen is opened with.

One way to get there is to answer three questions wrongly on the practice screen. I decide against it: the existing flow through chapters, options and the pager is already long, it depends on knowing the right answer to each question, and it would test the recording of answers a second time when the gap is in the counting. The 高频题库 test shows a shorter road, writing records straight into the server's "wrong" table with uid, qid, courseid and unitid.

That seeding sits inline in a loop today, with the user and course written into it, and the matching removal is spelled out again in the finally block. A second test that needs the same records would copy both. I therefore move the adding and the removing of one record into two small methods, addWrongRecord and removeWrongRecord, which sit next to each other so that the key used for cleanup stays in step with what was written.

The helpers take the question id from the caller instead of building it. This way the 高频题库 test keeps exactly the records it has now: for unit 9005 it still stores qid "hf9005" with uid "10001", courseid "3001" and unitid "9005", and its cleanup still matches on uid and that same qid. A helper that composed ids with a running number would be a little shorter to call, but it would alter data that an existing test relies on for no gain.

Reading the count also deserves a shorter form. Every wrong-list check passes R.id.topics_num_ll and R.id.topics_num_tv along with the course title, and the new test would add several more of those. A wrongCount method fixes the two ids and delegates to countOf, so the results are the same. The collected list uses its own pair of ids and is read only once, so that call stays as it is. Opening the screen with isWrong set to true gets the same treatment, since it happens twice already and twice more in the new test.

The new test seeds wc4001a and wc4001b in 4001 and wc4002a in 4002, then waits for the row of 消防安全技术实务 to read "3" and asserts it. It also asserts "none" for 消防安全技术综合能力, so a total spread over every course fails too. Waiting for the exact value follows the first test, where the count arrives asynchronously and is polled before it is asserted.

Next it opens the first course row and looks at the unit list. Two rows are expected there, because two of the three records share a unit; a list with one row per question would have 3. I also check that the first row shows 第一章 燃烧基础知识, the chapter the first test expects at that place. That 4001 is this chapter is an inference from how the tests use it, and it is probably right, but it has to be confirmed when the test runs.

Finally it removes wc4001b and opens a fresh wrong list, which should read "2". I pick that record on purpose: its unit still has wc4001a, so the number of units does not move while the number of questions does. A count that followed units would show no change at this step, which makes it a second, independent check on what is being counted. The drop to "none" is already pinned by the first test, so I do not repeat it.

Cleanup goes in a finally block and covers all three ids, including the one that may already have been removed midway. Removing a record that is no longer there should be harmless; the existing cleanup likewise removes type 21 records without first checking that there are any. The wc prefix keeps these ids apart from the hf ones, so neither test can delete the other's data.

Two assumptions remain. The test server has to count the wrong table by its records, without requiring that each qid belongs to a known question; the 高频题库 test already seeds invented ids, so this is likely, but the course count may take another path and has to be checked. The user must also start with no wrong questions in the course. The first test depends on that as well, since it expects exactly "1" after one mistake.

The comment at the top describes the second test as the one that seeds records, and with a new test in between that is no longer accurate. I reword it to say what the second test covers and that both it and the third seed and clean up. Nothing in the assertions of the two present tests is loosened: the same courses, the same expected strings and the same waits remain, only read through shorter calls.

@@ -3,8 +3,9 @@
  * and then leaves it, and how 高频题库 opens a unit's paper. The first test runs in order: answer one
  * question wrongly and collect it, read the wrong list's course counts, open the unit list and
  * redo the question correctly, read the counts again, and finally check the collected list on the
- * first lists screen. The second test seeds wrong-question records on the shared server and
- * removes them afterwards, since other test classes see the same data.
+ * first lists screen. The second test checks the wrong list's count when one course has several
+ * wrong questions in more than one unit. The second and third tests seed wrong-question records on
+ * the shared server and remove them afterwards, since other test classes see the same data.
  */
 package com.prisavan.activities;
 
@@ -47,6 +48,31 @@
         return null;
     }
 
+    /** The count a course row of the wrong list shows, read as {@link #countOf} does. */
+    private static String wrongCount(ListView list, String course) {
+        return countOf(list, course, R.id.topics_num_ll, R.id.topics_num_tv);
+    }
+
+    /** A fresh lists screen, opened on its wrong questions. */
+    private WrongTopicsAndCollectionActivity openWrongLists() throws Exception {
+        return show(new Intent(app, WrongTopicsAndCollectionActivity.class).putExtra("isWrong", true));
+    }
+
+    /** Puts one wrong question of user 10001 in course 3001 on the server, under the given unit. */
+    private void addWrongRecord(String qid, String unit) {
+        JsonObject wrong = new JsonObject();
+        wrong.addProperty("uid", "10001");
+        wrong.addProperty("qid", qid);
+        wrong.addProperty("courseid", "3001");
+        wrong.addProperty("unitid", unit);
+        server.data().add("wrong", wrong);
+    }
+
+    /** Takes away what {@link #addWrongRecord} put there. */
+    private void removeWrongRecord(String qid) {
+        server.data().remove("wrong", "uid", "10001", "qid", qid);
+    }
+
     private static boolean filled(ListView list) {
         // Each check is null-safe, so it can be polled before the list view or its adapter exists.
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
@@ -74,12 +100,12 @@
         tap(q.findViewById(R.id.title_collect_btn));
         q.viewPager.setCurrentItem(1);
 
-        WrongTopicsAndCollectionActivity lists = show(new Intent(app, WrongTopicsAndCollectionActivity.class).putExtra("isWrong", true));
+        WrongTopicsAndCollectionActivity lists = openWrongLists();
         ListView wrong = lists.findViewById(R.id.wrong_topics_lv);
         // The count loads asynchronously, so the test polls until it reads "1" before asserting.
-        until(() -> "1".equals(countOf(wrong, "消防安全技术实务", R.id.topics_num_ll, R.id.topics_num_tv)));
-        assertEquals("1", countOf(wrong, "消防安全技术实务", R.id.topics_num_ll, R.id.topics_num_tv));
-        assertEquals("none", countOf(wrong, "消防安全技术综合能力", R.id.topics_num_ll, R.id.topics_num_tv));
+        until(() -> "1".equals(wrongCount(wrong, "消防安全技术实务")));
+        assertEquals("1", wrongCount(wrong, "消防安全技术实务"));
+        assertEquals("none", wrongCount(wrong, "消防安全技术综合能力"));
 
         tap(wrong.getChildAt(0).findViewById(R.id.item_container));
         Intent units = nextStarted(3000);
@@ -94,11 +120,11 @@
         QuestionAct review = show(nextStarted(5000));
         tap(all(review.fragments.get(0).getView(), R.id.question_option_tab).get(3));   // D
         settle(300);
-        ListView after = show(new Intent(app, WrongTopicsAndCollectionActivity.class).putExtra("isWrong", true)).findViewById(R.id.wrong_topics_lv);
+        ListView after = openWrongLists().findViewById(R.id.wrong_topics_lv);
         // The test waits until the course row exists, so the "none" below comes from a loaded list
         // and not from an empty one.
-        until(() -> countOf(after, "消防安全技术实务", R.id.topics_num_ll, R.id.topics_num_tv) != null);
-        assertEquals("none", countOf(after, "消防安全技术实务", R.id.topics_num_ll, R.id.topics_num_tv));
+        until(() -> wrongCount(after, "消防安全技术实务") != null);
+        assertEquals("none", wrongCount(after, "消防安全技术实务"));
 
         // Uses the first lists screen, started before the review, and switches it to its collected
         // tab.
@@ -106,6 +132,36 @@
         until(() -> filled(lists.findViewById(R.id.collection_lv)));
         ListView collected = lists.findViewById(R.id.collection_lv);
         assertEquals("1", countOf(collected, "消防安全技术实务", R.id.collection_num_ll, R.id.collection_num_tv));
+    }
+
+    /** The wrong list counts a course's questions, not its units, and the count drops with each question that leaves. */
+    @Test
+    public void wrongListCountsQuestionsAcrossUnits() throws Exception {
+        signIn();
+        // Two questions in one chapter and one in the next: three questions, but only two units.
+        addWrongRecord("wc4001a", "4001");
+        addWrongRecord("wc4001b", "4001");
+        addWrongRecord("wc4002a", "4002");
+        try {
+            ListView wrong = openWrongLists().findViewById(R.id.wrong_topics_lv);
+            until(() -> "3".equals(wrongCount(wrong, "消防安全技术实务")));
+            assertEquals("3", wrongCount(wrong, "消防安全技术实务"));
+            assertEquals("none", wrongCount(wrong, "消防安全技术综合能力"));
+
+            tap(wrong.getChildAt(0).findViewById(R.id.item_container));
+            ListView unitList = show(nextStarted(3000)).findViewById(R.id.id_list);
+            until(() -> filled(unitList));
+            assertEquals("one row for each unit", 2, unitList.getAdapter().getCount());
+            assertTrue(textsOf(unitList.getAdapter().getView(0, null, unitList)).contains("第一章 燃烧基础知识"));
+
+            // 4001 keeps its other question, so the number of units stays while the count drops.
+            removeWrongRecord("wc4001b");
+            ListView fewer = openWrongLists().findViewById(R.id.wrong_topics_lv);
+            until(() -> "2".equals(wrongCount(fewer, "消防安全技术实务")));
+            assertEquals("2", wrongCount(fewer, "消防安全技术实务"));
+        } finally {
+            for (String qid : new String[] {"wc4001a", "wc4001b", "wc4002a"}) removeWrongRecord(qid);
+        }
     }
 
     /** 高频题库 of a bought course lists 高频易错 under 高频考点; a tap on the fourth wrong unit (高频考点 has three rows) opens that unit's paper. */
@@ -116,14 +172,7 @@
         String[] units = {"4001", "4002", "9001", "9005"};   // two chapters, the past paper, the month's paper
         // One wrong record for user 10001 in course 3001 per unit; the "hf" prefix makes each qid
         // unique and lets the cleanup below match it.
-        for (String unit : units) {
-            JsonObject wrong = new JsonObject();
-            wrong.addProperty("uid", "10001");
-            wrong.addProperty("qid", "hf" + unit);
-            wrong.addProperty("courseid", "3001");
-            wrong.addProperty("unitid", unit);
-            server.data().add("wrong", wrong);
-        }
+        for (String unit : units) addWrongRecord("hf" + unit, unit);
         try {
             ListView sections = show(new Intent(app, HighFrequencyQuestionBankActivity.class).putExtra("courseId", "3001")).findViewById(R.id.id_list_question_bank_title);
             // Two sections are expected, 高频考点 and 高频易错, and the nested lists are read only once
@@ -137,7 +186,7 @@
             until(() -> q.paper != null);
             assertEquals("12月月考", q.paper.getUnitname());
         } finally {
-            for (String unit : units) server.data().remove("wrong", "uid", "10001", "qid", "hf" + unit);   // other test classes share the server
+            for (String unit : units) removeWrongRecord("hf" + unit);   // other test classes share the server
             // Also removes this user's type-21 records so they do not carry over into later tests.
             server.data().remove("records", "uid", "10001", "type", "21");
         }
